The punch record screen decides whether to offer editing from the correction state alone. The floating edit button and the overflow menu with edit and remove can therefore be tapped while the record is still loading, and they are offered even when the screen has no record to show. Editing or removing a punch that is absent or about to be refreshed makes no sense. When there is no record, none of these actions should appear. While an existing record loads they should stay in place but be disabled. Otherwise the correction state should decide as it does today.

The screen offers editing in two places: the floating button, and the overflow menu in the top bar that holds edit and remove. Both ask the same two questions of the same object. `correctionState.isEditVisible()` decides whether they are drawn, and `correctionState.isEditEnabled()` decides whether they respond. Nothing else about the screen's state enters into either decision.

That is the cause of the problem. The UI state also carries `isLoading`, which the scaffold already receives, and `isEmpty`, which marks a screen without a record to show. The correction state describes how far a correction of the punch has got. It does not say whether the punch is here, or whether what we hold is about to be replaced. The edit controls treat an answer about corrections as if it were an answer about the record.

Take a refresh of a record that is already present: `isLoading` is true, `isEmpty` is false, and the correction state answers true to both questions. Under the present lines the button is drawn with `disabled = false`, and both menu items get `enabled = true`. A user can start an edit or a removal against data that is being fetched again at that moment. With the new rule the same input gives `Disabled`, so the button gets `disabled = true` and both items get `enabled = false`.

Now take a finished load that brought nothing: `isLoading` is false, `isEmpty` is true, and the correction state again answers true twice. Today the button and the menu both appear, fully active, on a screen with no punch behind them. With the new rule the result is `Hidden`, and neither is composed. Whether the view model really pairs an empty result with an editable correction state is something I would still check there, but the composable should not rest on that pairing never happening.

I treat the two conditions differently on purpose. Hiding everything during any load would be simpler, but a refresh would make the button and the menu blink out and come back. It would also take the menu out of composition while it may be open. Disabling keeps the layout steady and still blocks the tap. When there is no record, a greyed-out control would only hint at an action that cannot become useful, so there hiding is right.

A state that is loading and empty at once is probably the usual first frame. I check `isEmpty` before anything else, so this case comes out as `Hidden`. The controls then first show up together with the record, instead of appearing greyed out over a screen that has nothing on it yet. If the load ends with a record, they arrive in whatever form the correction state calls for.

There are three possible outcomes, so I model them as three values in a small private enum: `Hidden`, `Disabled` and `Enabled`. Two booleans would also work, but they permit a combination with no meaning, enabled yet not visible, and each call site would have to combine them correctly. With a single value the button and the menu cannot drift apart, because both read the same answer.

The rule itself goes into a private extension on `PunchRecordViewModel.UiState`, called `editAvailability()`. The obvious alternative is to add `!state.isLoading` and `!state.isEmpty` to the existing conditions in place. That spreads one rule over the button's condition, its `disabled` argument, the menu's condition and two `enabled` arguments, and it would force the top bar to accept two more parameters. Forgetting one of those spots later would bring back exactly this kind of gap.

Another option is to change `isEditVisible()` and `isEditEnabled()` themselves. I leave them alone. They are imported helpers on the correction state, other screens probably use them, and they answer their own question properly. They also have no access to the loading or empty flags. Moving the rule into the view model is possible as well, but how the controls look is a presentation matter, and everything the rule needs already reaches this composable.

The order of the branches carries the meaning. Empty comes first, then an invisible correction state, and both give `Hidden`. After that, loading or a correction state that does not enable editing gives `Disabled`. Whatever remains is `Enabled`. For a record that is present and not loading, the result reduces to the two existing checks, so a settled screen shows the same controls in the same condition as now. A record whose correction state hides editing stays without controls during loading too, because that branch comes before the loading check.

The stateless screen computes the value once, before the scaffold, and both slots read it. The top bar then takes the availability in place of the correction state, since the correction state was only used there for the menu. Its callbacks keep their shape, and the assistant button sits outside the menu's condition, so it stays available in every state. The import of `CorrectionState` loses its only purpose once that parameter is gone, so it goes too.

Inside the menu I read the enabled flag once and give it to both items. Edit and remove share their fate today, and they should go on doing so, because removing a punch during a refresh is no safer than editing it. The comment there already says that the two move together, so I keep that statement and attach it to the shared value. The file's opening comment and the top bar's description both credit the correction state alone, which stops being true, so they need new wording.

I do not wrap the callbacks in a second guard. A disabled button and disabled menu items should already swallow the tap, and a silent check inside the callback would only hide a mistake in the drawing code. One small gap remains in principle: a tap landing just before the loading state reaches composition still goes through. That window exists for any state-driven control, and closing it would be the view model's job.

A test should pin the rule down through the screen, one state at a time. With a correction state that allows editing, a loaded record shows an enabled button and menu, a loading record shows both but disabled, and an empty state shows neither, whether or not it is also loading. With a correction state that shows but does not enable editing, a loaded record stays visible and disabled. With one that hides editing, loading must not make anything appear. The back and assistant buttons should be present in every one of these cases.

@@ -4,7 +4,8 @@
  * one-off events, and passes plain callbacks down to a private, stateless overload. That overload
  * builds the scaffold, top bar and floating edit button, while PunchRecordInfo lays out the
  * record's fields as a scrolling list. Loading, empty and filled states are chosen from the UI
- * state, and edit actions are shown or enabled according to the record's correction state.
+ * state. Edit actions are hidden while there is no record to act on and disabled while a record is
+ * loading; otherwise they are shown or enabled according to the record's correction state.
  */
 package com.brivivio.zalratra.punchimpl.screens.punchrecord
 
@@ -57,7 +58,6 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.punch.R
 import com.brivivio.zalratra.punch.stringResource
-import com.brivivio.zalratra.punchimpl.domain.model.CorrectionState
 import com.brivivio.zalratra.punchimpl.domain.model.messageResourceId
 import com.brivivio.zalratra.punchimpl.screens.CorrectionStateBanner
 import com.brivivio.zalratra.punchimpl.screens.model.isEditEnabled
@@ -150,11 +150,14 @@
     onDismissMenu: () -> Unit,
     onAiAssistant: (DestinationTo.AiAssistant.Root) -> Unit,
 ) {
+    // Worked out once for both slots, so the floating button and the overflow menu always agree.
+    val editAvailability = state.editAvailability()
+
     PctyScaffold(
         isLoading = state.isLoading,
         topBar = {
             PunchRecordTopBar(
-                correctionState = state.correctionState,
+                editAvailability = editAvailability,
                 onBack = onBack,
                 onEdit = onMenuEdit,
                 onRemove = onMenuRemove,
@@ -163,15 +166,16 @@
             )
         },
         floatingActionButton = {
-            if (state.correctionState.isEditVisible()) {
-                // The button appears only when editing is visible for the correction state, and it
-                // stays visible but disabled when editing is not enabled.
+            if (editAvailability != PunchRecordEditAvailability.Hidden) {
+                // The button appears only when there is a record whose correction state shows
+                // editing, and it stays visible but disabled while the record is loading or when
+                // editing is not enabled.
                 PctyFloatingActionButton(
                     icon = PctyButtonIcon.Legacy(
                         painter = painterResource(DesignSystemR.drawable.ic_edit_pencil),
                     ),
                     onClick = onEdit,
-                    disabled = !state.correctionState.isEditEnabled(),
+                    disabled = editAvailability != PunchRecordEditAvailability.Enabled,
                     contentDescription = stringResource(R.string.punch_record_detail_edit_button_hint),
                 )
             }
@@ -336,12 +340,44 @@
 }
 
 /**
+ * How the screen offers its edit actions, meaning the floating edit button and the overflow menu
+ * with edit and remove.
+ */
+private enum class PunchRecordEditAvailability {
+    /** There is no record to act on, or its correction state does not show editing. */
+    Hidden,
+
+    /** The actions are drawn but cannot be used right now. */
+    Disabled,
+
+    /** The actions are drawn and can be used. */
+    Enabled,
+}
+
+/**
+ * Combines the loading and empty flags with the correction state. The correction state alone does
+ * not tell whether a record is present or about to be replaced by a running load.
+ */
+private fun PunchRecordViewModel.UiState.editAvailability(): PunchRecordEditAvailability = when {
+    // Checked before loading, so a first load without a record shows no edit actions at all.
+    isEmpty -> PunchRecordEditAvailability.Hidden
+
+    !correctionState.isEditVisible() -> PunchRecordEditAvailability.Hidden
+
+    // A reload of a present record only disables the actions, so they do not disappear and come
+    // back each time.
+    isLoading || !correctionState.isEditEnabled() -> PunchRecordEditAvailability.Disabled
+
+    else -> PunchRecordEditAvailability.Enabled
+}
+
+/**
  * The AI assistant button is always shown, while the overflow menu with edit and remove is added
- * only when editing is visible for the correction state.
+ * only when the edit actions are not hidden.
  */
 @Composable
 private fun PunchRecordTopBar(
-    correctionState: CorrectionState,
+    editAvailability: PunchRecordEditAvailability,
     onBack: () -> Unit,
     onEdit: () -> Unit,
     onRemove: () -> Unit,
@@ -368,20 +404,21 @@
                 color = MaterialTheme.colors.surface,
             )
 
-            if (correctionState.isEditVisible()) {
+            if (editAvailability != PunchRecordEditAvailability.Hidden) {
                 // Both menu items share the same enabled flag, so edit and remove are always
                 // enabled or disabled together.
+                val areItemsEnabled = editAvailability == PunchRecordEditAvailability.Enabled
                 PctyTopBarAction.PctyTopBarDropdownMenu(
                     items = listOf(
                         PctyMenuItemData(
                             text = stringResource(R.string.punch_record_detail_menu_edit_punch),
                             onClick = onEdit,
-                            enabled = correctionState.isEditEnabled(),
+                            enabled = areItemsEnabled,
                         ),
                         PctyMenuItemData(
                             text = stringResource(R.string.punch_record_detail_menu_remove_punch),
                             onClick = onRemove,
-                            enabled = correctionState.isEditEnabled(),
+                            enabled = areItemsEnabled,
                         )
                     ),
                     tint = Color.White,
